The locality edit page can change the wrong record. The locality code kept in the HTTP session is only ever overwritten, never cleared. Opening the page for a new locality, asking for a code that does not exist, or failing an insert all leave the previously handled locality in the session. A later confirm then quietly overwrites that record with whatever the form holds. A confirm with no code stored at all fails with an obscure lookup error. Confirm should only ever touch the locality the page actually shows, and should say plainly when there is none.

The action keeps the locality being edited in the HTTP session under "param_id". predisponiAccedi sets it when the page is opened with a param_id request parameter. inserisci sets it after a successful insert. conferma reads it back and loads that row before applying the form. Nothing ever removes the attribute, so once a code is stored it survives every later request in the same session, whatever that request was about.

That causes trouble in three places. First, predisponiAccedi does nothing at all when param_id is absent. Opening the page for a new record after editing one therefore leaves the old code in place. Second, when param_id names a row that does not exist, findById returns null. fromPojo(null) and then localita.getCodLocalita() run on that null. The method probably ends in a NullPointerException whose message is just "null", and the session still holds the previous code. Third, when inserisci fails, whether on a constraint violation or anything else, the transaction is rolled back but the session keeps whatever code was there before. That may be an earlier edited locality or an earlier successful insert.

In each case the page now shows data that has nothing to do with the stored code. conferma trusts only the session: it loads that row, runs editForm.toPojo on it, saves and flushes. Take an example. A user edits "MI01", so the session holds "MI01". The user then opens the page for a new locality. If conferma is reached from there, it loads MI01 and overwrites it with the new form's contents, and the user sees a confirmation. After the change, the new-record page removes the stored code. The same conferma then stops with "Località non salvata: Nessuna Località selezionata.", and MI01 is untouched.

The opposite case is a conferma with nothing stored. Today it passes a null key straight into findById. Hibernate probably refuses that with its own argument error, which reaches the page as an unhelpful text. I want conferma to read the code into a local variable first. If the code is null, it throws a BusinessException with a clear message. The existing catch already turns that into a rollback and an on-page error, the same way it handles "Località inesistente.", so no new error path is needed.

I considered making conferma cross-check the code against the form instead. That would need knowledge of the form's fields that this class does not use anywhere, and it would still let a stale code through whenever the form happens to carry the same value. Keeping the session attribute truthful at the points where it changes is the direct fix. The decision rests where the code is decided: predisponiAccedi, and the failure paths of inserisci.

In predisponiAccedi, the branch for a missing param_id gains an else that removes the attribute. The lookup gains an explicit null check. That check removes the attribute too and throws BusinessException("Località inesistente."). The existing catch wraps it as an InfrastructureException, so the caller sees the same exception type as before. The message becomes "Impossibile caricare Localita'. Località inesistente." instead of the probable "… null". This also means fromPojo is never handed null. The comment that describes the null falling through to getCodLocalita becomes false and has to be rewritten.

In inserisci, both catch blocks remove the attribute after rolling back. After a failed insert the page is a new-record form carrying the rejected data, and no stored locality corresponds to it. A failure that comes after the setAttribute call is covered as well. The rollback undoes the insert, so the freshly stored code would point at a row that is not there.

conferma's own failure path deliberately keeps the code. There the user is still editing that same locality, and retrying after correcting the form should keep working. I also leave the code in place when conferma finds the row gone. That already reports "Località inesistente." and a retry will report it again, which is accurate. For removal I use request.getSession(), as conferma already does for reading. Calling removeAttribute on a null from getSession(false) inside a catch block would throw out of the handler.

The header comment describes the session handling, so it gets a sentence saying when the stored code is cleared and that conferma refuses to run without one. The comment above the session read in conferma still holds, since the value is still cast to String. Return values and forwards do not change, and neither do the texts of the existing error messages. The only new visible text is the message for a missing code, plus the clearer message in predisponiAccedi for an unknown code.

A test should pin down the session state after each path. After predisponiAccedi without param_id, the attribute must be absent. After predisponiAccedi with an unknown code, it must be absent and an InfrastructureException must carry "Località inesistente.". After a duplicate insert, it must be absent, and the error must still read "Localita' non creata. Codice Localita' gia' presente.". After a successful insert it must equal the new code. A conferma with no attribute must report the new message and leave every row unchanged. A conferma whose save fails must still hold the original code.

@@ -2,9 +2,11 @@
  * Edits and creates locality records through a Struts dispatch action over a Hibernate DAO,
  * following the same load, edit and insert steps as the host action. The locality code from the
  * param_id request parameter selects the row for predisponiAccedi, which fills the form and
- * records the code in the HTTP session. conferma reloads that row from the session, applies the
- * form and operator, then saves, flushes and refreshes. inserisci does the same for a row built
- * only from the form. Failures on either write path roll back the transaction, are logged with the
+ * records the code in the HTTP session; opening the page without param_id, or with a code that
+ * matches no row, clears it. conferma reloads that row from the session, applies the form and
+ * operator, then saves, flushes and refreshes, and refuses to run when no code is stored.
+ * inserisci does the same for a row built only from the form and clears the stored code when it
+ * fails. Failures on either write path roll back the transaction, are logged with the
  * operator code and are reported on the page, while "accedi" is returned in every case.
  */
 package it.keyclient.atm.web.struts.actions;
@@ -38,10 +40,17 @@
 			{
 				TaLocalitaDAOCustom dao = new TaLocalitaDAOCustom();
 
-				// The request value is used unparsed as the key; if no row matches, localita is
-				// null and at the latest the getCodLocalita call below throws, ending as an
-				// InfrastructureException.
+				// The request value is used unparsed as the key.
 				TaLocalita localita = (TaLocalita)dao.findById(TaLocalita.class, AtmUtil.getParameter(request, "param_id"));
+
+				// A code that matches no row must not leave a previously loaded locality in the
+				// session, where conferma would pick it up; the BusinessException ends as an
+				// InfrastructureException in the catch below.
+				if (localita == null)
+				{
+					request.getSession().removeAttribute("param_id");
+					throw new BusinessException("Località inesistente.");
+				}
 
 				EditTaLocalitaForm editForm = (EditTaLocalitaForm)form;
 
@@ -50,6 +59,12 @@
 				// Saved so that conferma, which reads only the session, edits this same locality.
 				request.getSession(false).setAttribute("param_id", localita.getCodLocalita());
 			}
+			else
+			{
+				// Opening the page for a new locality forgets any locality handled before, so a
+				// later conferma cannot silently update that one with this page's form.
+				request.getSession().removeAttribute("param_id");
+			}
 		}
 		catch (Exception e)
 		{
@@ -78,7 +93,14 @@
 			// The session value is cast to String, so whatever predisponiAccedi or inserisci
 			// stored must be a String; any other type raises ClassCastException, caught below as a
 			// failed save.
-			TaLocalita localita = (TaLocalita)dao.findById(TaLocalita.class, (String)request.getSession().getAttribute("param_id"));
+			String codLocalita = (String)request.getSession().getAttribute("param_id");
+
+			// Without a locality loaded by predisponiAccedi or created by inserisci there is
+			// nothing to modify; this is reported on the page instead of looking up a null key.
+			if (codLocalita == null)
+				throw new BusinessException("Nessuna Località selezionata.");
+
+			TaLocalita localita = (TaLocalita)dao.findById(TaLocalita.class, codLocalita);
 
 			// A row that no longer exists yields this BusinessException, which the catch below
 			// turns into a rollback and an on-page error.
@@ -153,6 +175,9 @@
 			// Ordered before the general catch, as Java requires for a subclass handler; on insert
 			// a constraint violation is reported as a duplicate locality code.
 			HibernateSessionFactory.rollbackTransaction(true);
+			// The page now shows a locality that was not created, so no stored code may remain
+			// for conferma to overwrite.
+			request.getSession().removeAttribute("param_id");
 			logger.error(getCodOperatore() + " Localita' non creata. Codice Localita' gia' presente.");
 			logger.debug(AtmUtil.stack2string(e));
 			saveErrorsCustom(request, "Localita' non creata. Codice Localita' gia' presente.");
@@ -160,6 +185,8 @@
 		catch (Exception e)
 		{
 			HibernateSessionFactory.rollbackTransaction();
+			// As above: a failed insert leaves no locality for conferma to edit.
+			request.getSession().removeAttribute("param_id");
 			logger.error(getCodOperatore() + " Localita' non creata. " + e.getMessage() + " " + AtmUtil.stack2string(e));
 			logger.debug(e);
 			saveErrorsCustom(request, "Localita' non creata: " + e.getMessage());
